When the banner request fails, for example because nothing fills, the banner is simply gone. The error callback only logs, so no new request is made until some other code happens to call showBannerAd again. The banner should retry on its own after the position's usual interval. Retries should stop after a few failures in a row, so a dead position is not polled forever.

The banner listener created in showBannerAd drives the banner's whole lifecycle. After a click or a dismiss it reads PolySDK.instance().getInterval(pos), falls back to 20 seconds when that is 0, and posts a delayed call back into showBannerAd, guarded by bnCanShow. onError does none of this. It logs, then tests the message against the no-fill text inside an if whose body is empty. A failed request therefore ends the cycle. The banner stays away until a strategy calls showBannerAd from outside, and some strategies may never do that again in a session. The empty branch looks like the spot where a retry was meant to go.

The restart logic is already written out twice, in onAdClicked and in onAdDissmiss. A third copy in onError would make three. I would rather pull it into one package-level helper placed next to the banner fields. It reads the interval with the same fallback to 20 and posts the same guarded call to showBannerAd(delay, hiderestart). Because the helper calls showBannerAd on this, subclasses that override it, such as EssTwelve, still get their own version called, exactly as happens from the inner classes today. I also thought about retrying only when the message equals the no-fill text. Matching on a vendor's message string is fragile, and it calls equals on msg, which the SDK may pass as null. Retrying on any error is simpler and covers more cases.

Retrying without limit has a cost. A position whose vendor id is wrong would send a request every 20 seconds for the whole session. So I add a counter of consecutive failures, bnErrorRetry, with a cap, BN_MAX_ERROR_RETRY, set to 3. Each error below the cap increments the counter and schedules one retry. A successful onAdShow sets the counter back to 0. Once the cap is reached, the banner waits for an outside call to showBannerAd, which is today's behaviour. I leave bnHasShow alone in onError, because an error does not tell me whether an earlier banner is still on screen. The bnCanShow guard still covers everything: after hideBannerAd sets it to false, none of the pending retries brings the banner back.

Here is an example. The position has an interval of 0 and gets no fill three times in a row. Today the banner disappears after the first error and stays gone. With the change, retries fire 20 seconds after each of the first three errors. If the third retry also fails, the counter is already at 3, so nothing more is scheduled. If the second retry shows an ad, the counter resets, and later failures get three fresh retries. Click and dismiss behave as before: bnHasShow becomes false and a restart is scheduled after the same interval.

A test should check four things. An error schedules a retry after the interval, with a fallback of 20 when the interval is 0. No more than three retries follow consecutive errors. onAdShow resets the count. Nothing is reshown once hideBannerAd has cleared bnCanShow.

@@ -159,6 +159,19 @@
 
     protected boolean bnHasShow = false;
     protected boolean bnCanShow = true;
+    protected int bnErrorRetry = 0;
+    static final int BN_MAX_ERROR_RETRY = 3;
+
+    void scheduleBannerRestart(String pos, final long delay, final long hiderestart) {
+        int t = PolySDK.instance().getInterval(pos);
+        if (t == 0) t = 20;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bnCanShow) showBannerAd(delay, hiderestart);
+            }
+        }, t * 1000);
+    }
 
     public void showBannerAd(final long delay, final long hiderestart) {
         if (SDKWrapperConfig.getInstance().isNoAds()) {
@@ -199,7 +212,10 @@
                 @Override
                 public void onError(int code, String msg, String pos) {
                     Logger.v(pos + "----showBannerAd----onError" + code + "," + msg);
-                    if (msg.equals("广告请求成功，但可能无广告填充，建议多刷几次")) {
+                    if (bnErrorRetry < BN_MAX_ERROR_RETRY) {
+                        bnErrorRetry++;
+                        Logger.v(pos + "----showBannerAd----retry " + bnErrorRetry);
+                        scheduleBannerRestart(pos, delay, hiderestart);
                     }
                 }
 
@@ -212,35 +228,22 @@
                 public void onAdShow(String pos) {
                     Logger.v(pos + "----showBannerAd----onAdShow");
                     bnHasShow = true;
+                    bnErrorRetry = 0;
                 }
 
                 @Override
                 public void onAdClicked(String pos) {
                     Logger.v(pos + "----showBannerAd----onAdClicked");
                     SDKWrapper.hideBannerAd();
-                    int t = PolySDK.instance().getInterval(pos);
-                    if (t == 0) t = 20;
                     bnHasShow = false;
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bnCanShow) showBannerAd(delay, hiderestart);
-                        }
-                    }, t * 1000);
+                    scheduleBannerRestart(pos, delay, hiderestart);
                 }
 
                 @Override
                 public void onAdDissmiss(String pos) {
                     Logger.v(pos + "----showBannerAd----onAdDissmiss");
-                    int t = PolySDK.instance().getInterval(pos);
-                    if (t == 0) t = 20;
                     bnHasShow = false;
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bnCanShow) showBannerAd(delay, hiderestart);
-                        }
-                    }, t * 1000);
+                    scheduleBannerRestart(pos, delay, hiderestart);
                 }
             });
         }
